The home feed's item comparison gets both directions wrong. A one-on-one call item never matches its copy from the next refresh, even when the payload is identical, because the nested call data is compared by reference. An item whose game ids or VIP border change still counts as unchanged, because those values are left out of the comparison. So call cells are treated as changed on every refresh, while real visible changes can be missed. Item equality should follow what the cell actually shows, so refreshes update exactly the cells that changed.

HotFeedItem.equals decides whether two feed items are the same. Its comment says it compares only display fields and leaves out ext and gameIds. It checks iconPosition, subType, type, coverUrl, iconImage, name, schema, code, isDynamicPic, live1v1Ext and guestPics. The live1v1Ext check uses Objects.equals, but Live1v1Ext does not override equals, and the class comment admits that two instances are compared by reference. Every response is parsed fresh by Gson, so the Live1v1Ext in a new item is never the same object as the one in the old item.

That gives wrong answers in both directions. Take two parses of the same call item with status 1, uid 42, voicePrice 10, videoPrice 20, certify 1 and level "3". Today equals returns false for them, because the two Live1v1Ext objects differ even though every field matches. The opposite happens with two items that are identical except that gameIds goes from "3" to "7". Today equals returns true, because gameIds is never checked. The same holds when ext reports a VIP border in the new item but not in the old one: hasVipBorder() differs, and equals still says true.

The items feed an adapter that probably diffs old and new sections on refresh, so equals is what decides whether a cell gets rebound. The result is that every one-on-one cell rebinds on every refresh, while a cell whose game badge or VIP border changed may keep showing stale state. The comparison should cover exactly what the cell draws.

For the call data, the natural fix is to give Live1v1Ext value equality. Its six fields are status, uid, voicePrice, videoPrice, certify and level, and all of them are plain values that the cell can show. I follow the style already used in HotFeedItem.equals: an identity shortcut, then a getClass check, then one early return per field, with Objects.equals for the String. Since equality becomes value-based, Live1v1Ext also needs a matching hashCode so the class keeps the general contract. Objects.hash over the same six fields does that, and java.util.Objects is already imported. The line in HotFeedItem.equals that compares live1v1Ext can stay as it is, because Objects.equals now dispatches to the new method. Two null values still count as equal, and null against non-null still counts as unequal.

I considered comparing each Live1v1Ext field inline inside HotFeedItem.equals instead. That would leave Live1v1Ext with reference semantics for any other code that compares instances, and the two answers would disagree. Putting the logic on the nested class keeps one definition.

For gameIds, I add a plain Objects.equals check next to the others. It is a String, so null on both sides is equal.

For ext the question is different. StreamFeed comes from another package, and I should not assume it has a meaningful equals. Comparing it by reference would bring back the problem I am fixing, since every refresh would make every live item unequal. What the item exposes from ext is hasVipBorder(), which already handles a null ext by returning false. Comparing hasVipBorder() on both sides captures the one ext-derived value this class knows the cell draws, and it needs nothing beyond code already in this file. Other stream data inside ext, such as viewer counts, stays out of the comparison on purpose. The rewritten comment says so plainly, so nobody reads the old "not ext" wording and thinks the border is ignored too. One edge case: an item with a null ext and an item whose ext reports no VIP border both give false, so they count as equal. That is right, since neither draws a border.

Two comments become false and need mending. The Live1v1Ext class comment says it does not override equals. The comment at the top of HotFeedItem.equals says gameIds and ext are excluded and live1v1Ext is compared by reference. I rewrite both to describe the new behaviour. I leave HotFeedItem without a hashCode, as it is today. Adding one is a separate concern, and callers do not appear to put items into hashed collections.

Nothing a caller compiles against changes. No field, name or serialized key is touched, so Gson parsing and the cached JSON that FeedCacheManager writes stay the same. The only behavioural changes are the equals results described above, plus a real hashCode on Live1v1Ext.

A test should pin four things. Two separately built items with field-identical Live1v1Ext values are equal, and so are their Live1v1Ext hash codes. Changing any one Live1v1Ext field, for example voicePrice from 10 to 11, makes the items unequal. Items that differ only in gameIds ("3" against "7") are unequal. Items whose ext differs only in the VIP border flag are unequal, while a null ext against an ext without a border still gives equal.

@@ -31,8 +31,8 @@
     @SerializedName("data")
     public HotData data;
     /**
-     * Nested payload for items that carry one-on-one call data. It does not override equals, so
-     * HotFeedItem.equals compares two of these by reference, not by value.
+     * Nested payload for items that carry one-on-one call data. It is compared by value, so two
+     * separately parsed copies of the same payload count as equal in HotFeedItem.equals.
      */
     public static class Live1v1Ext{
         @Expose
@@ -68,6 +68,40 @@
         @SerializedName("level")
         public String level;
 
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Live1v1Ext other = (Live1v1Ext) o;
+            if (status != other.status) {
+                return false;
+            }
+            if (uid != other.uid) {
+                return false;
+            }
+            if (voicePrice != other.voicePrice) {
+                return false;
+            }
+            if (videoPrice != other.videoPrice) {
+                return false;
+            }
+            if (certify != other.certify) {
+                return false;
+            }
+            return Objects.equals(level, other.level);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(status, uid, voicePrice, videoPrice, certify, level);
+        }
+
     }
 
     /**
@@ -173,9 +207,9 @@
          */
         @Override
         public boolean equals(Object o) {
-            // Compares display fields only, not ext or gameIds. Two items that differ only in
-            // stream data or game ids therefore count as equal, and live1v1Ext counts as equal
-            // only when both refer to the same object or both are null.
+            // Compares what the cell displays: the display fields, gameIds, live1v1Ext by value
+            // and the VIP border state taken from ext. Other stream data in ext is not compared,
+            // so two items that differ only there still count as equal.
             if (this == o) {
                 return true;
             }
@@ -225,6 +259,15 @@
             }
 
             if (!Objects.equals(guestPics, item.guestPics)) {
+                return false;
+            }
+
+            if (!Objects.equals(gameIds, item.gameIds)) {
+                return false;
+            }
+
+            // ext is not compared as a whole; only the border state the cell draws from it.
+            if (hasVipBorder() != item.hasVipBorder()) {
                 return false;
             }
 
